When the portrait chat layout lacks several of the views its binding needs, binding fails on the first one only. The exception names that single view, and the lookup stops there. Someone fixing a layout variant with more than one gap has to fix, rebuild and rerun once per missing view before the next one is revealed.

Binding should check every required view and fail once, naming all the missing ones in lookup order. The exception type, its message prefix and the message for a single missing view should stay as they are today.

Right now bind resolves nine children inside a labelled block. It keeps one int id that always holds the id currently being looked up. Each lookup sets id, calls findViewById, and breaks out of the block on null. After the block, getResourceName turns id into package:type/entry form, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only one name can ever reach the message, because the break comes as soon as the first child is missing. The comment above the fading_container lookup says so directly: a layout missing both fading_container and input reports fading_container, and input is never reached.

That is the gap I want to close. This panel is bound from a fragment and shared by the chat view components, so a layout edit that drops or renames views surfaces here. Each missing view is found only by running into the previous one. Nothing in bind requires stopping early, because the lookups do not depend on each other. The only reason for the single shared id variable is that there is only ever one name to report.

My plan is to run all nine lookups unconditionally, collect the id of each one that returns null in a list, and throw after the last lookup if the list is not empty. The list keeps lookup order, so names appear in the same order the current code would find them one at a time. I also want to keep the message prefix and the exception type. With exactly one missing view, the message must be character for character what it is today, so anything matching on the text or catching NullPointerException keeps working. I join names with ", ", which for one name adds nothing.

The code itself suggests another route: keep the labelled block and, instead of breaking, set a flag and carry on. That keeps nine copies of the assign-id, find, test pattern, each now with extra bookkeeping. I would rather pull the repeated part into a small generic helper, findChild. It takes the root, the id and the list, calls findViewById, records the id when the result is null, and returns the view either way. findViewById is already generic over View subtypes, so the helper's type parameter flows straight through. Each call site keeps its declared type, ConstraintLayout, ImageView, FloatingActionButton and so on, with no casts. Each lookup shrinks to one line that states its type, name and id, which is easier to check against the layout than the old five-line blocks.

Building the message goes into a second private helper, missingViews, which returns the exception rather than throwing it. bind then reads "throw missingViews(...)". That makes it plain to the compiler and the reader that control does not continue to the constructor call. The helper walks the list, calls getResourceName on each id, and joins the results. The existing comment about getResourceName expanding to package:type/entry form and throwing Resources.NotFoundException for an unknown id is still true. It moves into the helper next to the call it describes.

Take a layout missing fading_container and input. Today the fading_container lookup breaks out of the block, so the message is the prefix plus the name of fading_container, for example "Missing required view with ID: package:id/fading_container". info, input, messages, progress and scroll_bottom_arrow are never looked up. With the new lines all nine lookups run, the list holds the ids of fading_container and input in that order, and the message becomes "Missing required view with ID: package:id/fading_container, package:id/input".

Take a layout missing only scroll_bottom_arrow. Today every lookup before it succeeds, the last one breaks, and the message names scroll_bottom_arrow. With the new lines the list holds one id, the loop appends one name with no separator, and the message is identical. A layout with every child present produces an empty list, skips the throw, and reaches the same constructor call as before.

The order of operations after the lookups stays as it was. The cast of rootView to ConstraintLayout still happens only in the constructor call, after the missing-view check. A root of the wrong type with missing children therefore still reports the missing children first, as today. A root of the wrong type with all children present still throws ClassCastException, and the existing comment on that cast stays accurate. The constructor, its argument order and the public fields are untouched. Callers reading fabSend, disabled, progress, input, scrollBottomArrow, chatWrapper, messages and info from the binding, or calling bind, see no difference when the layout is complete.

There is one behavioural difference beyond the message. When a child is missing, the later lookups still run. findViewById has no side effects beyond walking the view tree, and there are only nine lookups, so running them all on the failure path costs nothing that matters. The success path does the same nine lookups it does now.

One edge case is an id that getResourceName does not know. Today that throws Resources.NotFoundException instead of the NullPointerException, and only for the single failing id. Now the loop stops at the first unknown id among the missing ones and throws NotFoundException from there. That is the same exception type as before. It can only come up when a missing view's id is also unknown to the resources, which I do not expect for ids from R. I am keeping that behaviour rather than adding a fallback, because changing which exception escapes is outside what this change asks for.

Other places need updating because the change would make them false. The header comment says the first missing child ends the call with an exception naming it. It should now say that every lookup runs and any missing children are named together, in order, by one exception. The comment above fading_container about input never being reached also has to go. It becomes an example of order still mattering: fading_container is named first and input after it. The comment on the old id variable goes away along with the variable. For imports, ArrayList and List come from java.util, and Nullable from androidx.annotation for the helper's return value, since it returns null for a missing child by design.

A test for this should inflate or build a root with known children removed and assert on the exception message. With one child missing, it should assert the exact current text. With two missing, it should assert both names, in lookup order, separated by ", ". It should check that a missing input alongside a missing fading_container is reported at all, which the current code cannot do. It should confirm that a complete layout still returns a binding whose fields are the found views. It should also confirm that a non-ConstraintLayout root with all children present still fails with ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the portrait chat panel, whose root is a ConstraintLayout, to its message list, text
  * input, send button, progress bar, scroll arrow and related views. bind resolves nine children by
- * id in a fixed order. The first missing child ends the call with an exception naming it;
- * otherwise all nine are handed to the constructor together.
+ * id in a fixed order. Every lookup runs even after one fails, and any missing children are all
+ * named together, in that order, by a single exception; otherwise all nine are handed to the
+ * constructor together.
  */
 package com.melrelio.android.feature.game.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +21,9 @@
 import com.bosphere.fadingedgelayout.FadingEdgeLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.melrelio.android.game.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CompChatPortraitBinding implements ViewBinding {
   @NonNull
@@ -76,73 +81,69 @@
 
   @NonNull
   public static CompChatPortraitBinding bind(@NonNull View rootView) {
-    // Holds whichever id is being looked up, so the throw after the block can name the one that
-    // came back null.
-    int id;
-    missingId: {
-      id = R.id.chat_wrapper;
-      ConstraintLayout chatWrapper = rootView.findViewById(id);
-      if (chatWrapper == null) {
-        break missingId;
+    // Collects the id of every child that comes back null, in lookup order. Each lookup runs even
+    // after an earlier one fails, so the throw below can name all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+    ConstraintLayout chatWrapper = findChild(rootView, R.id.chat_wrapper, missingIds);
+
+    ImageView disabled = findChild(rootView, R.id.disabled, missingIds);
+
+    FloatingActionButton fabSend = findChild(rootView, R.id.fab_send, missingIds);
+
+    // The order still decides the message: a layout missing both fading_container and input
+    // names fading_container first and input after it.
+    FadingEdgeLayout fadingContainer = findChild(rootView, R.id.fading_container, missingIds);
+
+    ImageView info = findChild(rootView, R.id.info, missingIds);
+
+    AppCompatEditText input = findChild(rootView, R.id.input, missingIds);
+
+    RecyclerView messages = findChild(rootView, R.id.messages, missingIds);
+
+    ProgressBar progress = findChild(rootView, R.id.progress, missingIds);
+
+    ImageView scrollBottomArrow = findChild(rootView, R.id.scroll_bottom_arrow, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast to ConstraintLayout throws ClassCastException when the root is of another type.
+    return new CompChatPortraitBinding((ConstraintLayout) rootView, chatWrapper, disabled,
+        fabSend, fadingContainer, info, input, messages, progress, scrollBottomArrow);
+  }
+
+  /**
+   * Looks up one child of rootView by id. When it is absent, records the id in missingIds and
+   * returns null, leaving bind to report it together with any other missing children.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception bind throws when children are missing. The names follow missingIds,
+   * which is in lookup order, and are separated by ", ", so a single missing child gives a
+   * message with just its name after the prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.disabled;
-      ImageView disabled = rootView.findViewById(id);
-      if (disabled == null) {
-        break missingId;
-      }
-
-      id = R.id.fab_send;
-      FloatingActionButton fabSend = rootView.findViewById(id);
-      if (fabSend == null) {
-        break missingId;
-      }
-
-      // An example of the order mattering: a layout missing both fading_container and input
-      // reports fading_container. It is checked first, and input is never reached.
-      id = R.id.fading_container;
-      FadingEdgeLayout fadingContainer = rootView.findViewById(id);
-      if (fadingContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.info;
-      ImageView info = rootView.findViewById(id);
-      if (info == null) {
-        break missingId;
-      }
-
-      id = R.id.input;
-      AppCompatEditText input = rootView.findViewById(id);
-      if (input == null) {
-        break missingId;
-      }
-
-      id = R.id.messages;
-      RecyclerView messages = rootView.findViewById(id);
-      if (messages == null) {
-        break missingId;
-      }
-
-      id = R.id.progress;
-      ProgressBar progress = rootView.findViewById(id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_bottom_arrow;
-      ImageView scrollBottomArrow = rootView.findViewById(id);
-      if (scrollBottomArrow == null) {
-        break missingId;
-      }
-
-      // The cast to ConstraintLayout throws ClassCastException when the root is of another type.
-      return new CompChatPortraitBinding((ConstraintLayout) rootView, chatWrapper, disabled,
-          fabSend, fadingContainer, info, input, messages, progress, scrollBottomArrow);
+      // Resources.getResourceName expands the int id to package:type/entry form. It throws
+      // Resources.NotFoundException for an id the resources do not know.
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Resources.getResourceName expands the int id to package:type/entry form. It throws
-    // Resources.NotFoundException for an id the resources do not know.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
